The notification destination keeps acting after the user has started to leave it. While it animates out, it still forces the bottom navigation hidden and the status bar transparent, which undoes what the incoming screen has just set. A second tap on a booking in that window opens "Book Flight" twice and puts the booking data on the wrong back stack entry. The destination should influence the shared UI state and start a booking only while it is the current one. Its behaviour while current should stay the same.

The content of this destination does two things with a reach beyond its own drawing. A `LaunchedEffect` writes `bottomNavigationVisibility = false` and `statusBarColor = aiTransparent` into the shared state, and the booking callback writes to the back stack and navigates. Neither asks whether this destination is still the current one. That matters because a navigation host with animated transitions keeps the outgoing content composed until its exit animation ends, so both keep working for a short time after the user has moved on.

The effect is the first problem, because it is keyed on the very values it overrides. Suppose the state holds `false` for the bottom navigation and the next screen sets it to `true` while this one is fading out. The key changes from `false` to `true`, the effect restarts, and `setBaseUIState` puts `false` back. If the incoming screen has a similar effect, the two probably overwrite each other until the animation ends. If it sets the value only once, its bottom navigation stays hidden. With a check for being current, the restarted effect writes nothing and `true` stands.

The callback has the same gap with a worse result. Take a stack of a start screen and the notification entry. The first tap stores the data on the start screen's entry and pushes "Book Flight". On a second tap during the exit animation, `previousBackStackEntry` is now the notification entry itself, so the data lands there and a second "Book Flight" goes on the stack, four entries in total. With the check, the second call does nothing: the stack keeps three entries, and the data stays only on the start screen's entry.

The check compares `navController.currentBackStackEntry?.id` with the id of the entry passed to `invoke`. I compare ids rather than routes because the same route can be on the stack more than once. Navigating with `launchSingleTop` would be a smaller fix for the double tap, but it would still store the data on the wrong entry and would do nothing for the effect. Dropping the state keys from the effect would stop the fight, but this screen would then no longer reapply its overrides when something else changes them while it is current.

A live check alone is not enough for the effect. With a back gesture, this destination can be composed before the pop is committed, so it is not yet current when the effect first runs. If the state keys then stay the same, nothing would run the effect again and the overrides would be missing. I therefore collect `currentBackStackEntryFlow` as state and use its id as a third key. The effect still reads the controller directly, because the collected value can lag slightly behind a navigation. The initial value is the controller's current entry, so a normal entry applies the overrides without waiting for the flow.

Some behaviour stays as it is on purpose. If this destination is current and has no previous entry, the booking data is still dropped and navigation still happens. The key "book-flight-data" and the route stay unchanged, since the booking screen probably depends on both. A dialog destination opened on top also makes this one non-current, which means no overrides are reapplied and no booking starts from underneath it; I think that is right. It still has to be checked that `NotificationUIInteractor` does not navigate away itself before it calls `launchHomePageWithTabIndex`, because such a call would now be ignored.

A test should call the booking callback twice in a row and expect one "Book Flight" entry, with the data on the entry below the notification and none on the notification entry. A second test should change `bottomNavigationVisibility` to `true` once while the destination is current, expecting `false` again, and once after navigating away with the content still composed, expecting `true` to remain. A third should compose the destination before it becomes current and expect the overrides once it does.

@@ -3,6 +3,10 @@
  * bar transparent, then delegates drawing to NotificationUIInteractor. The booking callback it
  * supplies stores the booking data on the previous back stack entry's saved state under
  * "book-flight-data" and then navigates to the "Book Flight" route.
+ *
+ * Both the overrides and the booking callback take effect only while this destination is the
+ * current one. While it is still animating out, it leaves the shared UI state and the back stack
+ * to the incoming destination.
  */
 package com.solvotia.airindia.ui.ui
 
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.solvotia.airindia.ui.features.notification.presentation.NotificationUIInteractor
@@ -30,17 +36,25 @@
         changed: Int
     ) {
         val statusBarColor = baseUIState.statusBarColor
-        // The effect restarts whenever the status bar color or the bottom navigation visibility it
-        // was keyed with changes, and it reapplies both overrides each time. Once the state holds
-        // those values, the keys stop changing.
+        // Observed so that the effect below runs again if this destination only becomes current
+        // after it was composed, as can happen with a back gesture.
+        val currentEntry by navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+        // The effect restarts whenever the status bar color, the bottom navigation visibility or the
+        // current back stack entry changes. It reapplies both overrides each time, but only while
+        // this destination is current. Once the state holds those values, the keys stop changing.
         LaunchedEffect(
             statusBarColor,
-            key2 = baseUIState.bottomNavigationVisibility
+            key2 = baseUIState.bottomNavigationVisibility,
+            key3 = currentEntry?.id
         ) {
-            setBaseUIState(baseUIState.copy(bottomNavigationVisibility = false, statusBarColor = aiTransparent))
+            if (isCurrentDestination(backStackEntry)) {
+                setBaseUIState(baseUIState.copy(bottomNavigationVisibility = false, statusBarColor = aiTransparent))
+            }
         }
         // homeRoute is ignored. If there is no previous back stack entry, the booking data is
-        // dropped, but navigation to "Book Flight" still happens.
+        // dropped, but navigation to "Book Flight" still happens. A call that arrives when this
+        // destination is no longer current does nothing.
         return NotificationUIInteractor(
             baseUIState = baseUIState,
             updateBaseUIState = updateBaseUIState,
@@ -49,12 +63,23 @@
             navController = navController,
             launchHomePageWithTabIndex = { homeRoute, externaldata ->
 
-                // Hand the booking data over through the previous back stack entry
-                val previousEntry = navController.previousBackStackEntry
-                previousEntry?.savedStateHandle?.set("book-flight-data", externaldata)
-                // Navigate to "Book Flight" screen
-                navController.navigate("Book Flight")
+                openBookFlight(backStackEntry, externaldata)
             })
     }
 
+    // Compares ids, because the same route can be on the back stack more than once
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun openBookFlight(entry: NavBackStackEntry, bookingData: Any?) {
+        // After leaving, the previous back stack entry is no longer the one below this destination
+        if (!isCurrentDestination(entry)) return
+
+        // Hand the booking data over through the previous back stack entry
+        val previousEntry = navController.previousBackStackEntry
+        previousEntry?.savedStateHandle?.set("book-flight-data", bookingData)
+        // Navigate to "Book Flight" screen
+        navController.navigate("Book Flight")
+    }
+
 }
